While a flexible in-app update downloads, the screen that calls trackUpdateDownload learns nothing until the "update downloaded" snackbar appears. A large update on a slow connection therefore looks as if nothing is happening, and a failed or cancelled download ends in silence.

Callers should be able to ask, optionally, to be told the download progress as a whole percentage, once per change, ending at 100 when the download finishes. They should also be able to learn that the update failed or was cancelled, so they can clear any progress display. Callers that ask for neither must see no difference, and unregistering must stop these reports too.

Today trackUpdateDownload takes a context and a ConstraintLayout, creates one UpdateStateListener for that layout and registers it on the shared AppUpdateManager. Its documentation promises one thing, a snackbar once a flexible update has finished downloading. The function has no parameter through which a caller could hear about anything earlier than that, or about a download that never finishes.

The information already exists in the library. Play delivers an install state to every registered listener, and that state carries an install status, the bytes downloaded so far and the total bytes to download. The gap is only that this utility does not pass any of it on. So I need no polling and no extra update info request, just a route from the install state to the caller.

I add two optional parameters to trackUpdateDownload: onDownloadProgress, which receives an Int percentage, and onDownloadStopped, which takes no argument. Both default to null and come after the existing parameters. MainActivity calls trackUpdateDownload(this, binding.root), so that call compiles as it stands. When both callbacks are null, no second listener is registered, and the call registers exactly the one UpdateStateListener it registers now.

The obvious alternative is to give UpdateStateListener the callbacks. I decide against it because that class is tied to the layout and the snackbar, and it probably has its own handling of install states that I would have to rework. A second listener keeps the two concerns apart, and AppUpdateManager accepts several listeners. Adding the callbacks to the update check would also be wrong, because the check ends when the info request ends, while a download continues well after that.

I report a percentage rather than the two raw byte counts because every caller with a progress bar would otherwise repeat the same division and the same guard. The guard matters: the total can be 0 while the size is not yet known, and a Long division by 0 throws an ArithmeticException. toDownloadPercent returns null for a total of 0 or less, and the listener reports nothing for null. The result is also coerced into the range 0 to 100, so an odd pair of counts cannot push a progress bar out of range.

A concrete case shows the difference. Suppose the state is DOWNLOADING with 15,000,000 of 40,000,000 bytes. Under the present lines the caller gets no call at all, because it has nowhere to pass a callback. Under the new lines 15,000,000 * 100 / 40,000,000 gives 37.5, which integer division truncates to 37, so onDownloadProgress receives 37. The multiplication is done in Long, so realistic package sizes are nowhere near overflow.

Play can send many DOWNLOADING states within one percent, and redrawing for each of them is wasted work. The listener therefore remembers the last reported percentage and skips a repeat. If the next state has 15,100,000 bytes, the result is again 37 and the callback stays quiet; at 15,200,000 bytes it receives 38. The remembered value lives inside createProgressListener, so each registration starts fresh and no extra state sits on the object.

The end of the download needs its own rule. The last DOWNLOADING state may well arrive before the counts are equal, which would leave a progress bar stuck just short of the end. For DOWNLOADED I therefore report 100 directly, without looking at the byte counts. If a DOWNLOADING state has already produced 100, the same repeat check suppresses the second one, so the caller sees 100 only once per download.

FAILED and CANCELED both call onDownloadStopped. I do not separate them, because the need is the same in both cases: take the progress display away. FAILED can also describe a failure after the download, during installation, so the documentation says that the update fails rather than that the download fails. I clear the remembered percentage at that point as well. Otherwise a download that failed at 0 and is then retried would not report its new 0. All other statuses, such as PENDING, are ignored.

Unregistering has to cover the new listener, or a finished screen would keep receiving progress calls through callbacks that probably capture its views. I store it in progressListener next to installStateListener, and unregisterInstallStateUpdListener unregisters and clears both. The existing rule that each trackUpdateDownload call is paired with an unregister call before the next one still applies, and the comment now speaks of listeners in the plural. The header comment also says that one listener is registered, so I correct it.

There is one detail about the manager. It is cached behind a weak reference, so two separate lookups could in principle return two different instances. In trackUpdateDownload I fetch it once into a local value and register both listeners on that instance. Unregistering still looks the manager up through getAppUpdateManager, as it does today, so the new listener depends on the cached manager surviving in the same way as the snackbar listener does. Changing how the manager is held is a separate question, and I leave it alone.

For tests, toDownloadPercent is internal and pure, so it is easy to pin down: 0 of 0 gives null, 0 of 40,000,000 gives 0, 15,000,000 of 40,000,000 gives 37, and equal non-zero counts give 100. With a fake manager I would check that the two-argument call registers a single listener and that a call with a callback registers two. I would also check that repeated percentages are reported once, that DOWNLOADED ends at 100, that FAILED and CANCELED each call onDownloadStopped, and that unregistering removes both listeners.

@@ -2,9 +2,10 @@
  * Runs Google Play in-app update checks through a shared AppUpdateManager cached behind a weak
  * reference. A check fetches the update info task and hands success to an UpdateInfoHandler built
  * from the caller's settings and callbacks. Cancellation and failure both go to the caller's
- * failure callback. A separate pair of calls registers and later unregisters one install-state
- * listener, which drives the download-finished snackbar. resumeDownloadUpdate re-queries the
- * update info when a screen returns.
+ * failure callback. A separate pair of calls registers and later unregisters the install-state
+ * listeners: one drives the download-finished snackbar, and an optional second one reports the
+ * download progress to the caller. resumeDownloadUpdate re-queries the update info when a screen
+ * returns.
  */
 package com.syneza.pdf.reader.lite.utils.in_app_update
 
@@ -20,6 +21,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 import com.syneza.pdf.reader.lite.presentation.view.models.RemoteConfigViewModel
 import com.syneza.pdf.reader.lite.utils.extensions.getInAppUpdateType
 import java.lang.ref.WeakReference
@@ -80,6 +83,14 @@
             else -> 0
         }
 
+    /**
+     * Maps downloaded and total bytes to a whole percentage from 0 to 100, or to null while the
+     * total size is not known yet.
+     */
+    internal fun toDownloadPercent(bytesDownloaded: Long, totalBytes: Long): Int? =
+        if (totalBytes <= 0L) null
+        else (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+
 
 
     /**
@@ -97,26 +108,46 @@
 
     /**
      * Shows the "update downloaded" snackbar on parentLayout once a flexible update has finished
-     * downloading; the listener stays registered until unregisterInstallStateUpdListener.
+     * downloading. onDownloadProgress receives the whole percentage each time it changes, ending
+     * at 100; onDownloadStopped is called when the update fails or is cancelled. The listeners
+     * stay registered until unregisterInstallStateUpdListener.
      */
-    fun trackUpdateDownload(context: Context, parentLayout: ConstraintLayout) {
-        // Only the latest listener is kept for unregistering, so pair each call with
+    fun trackUpdateDownload(
+        context: Context,
+        parentLayout: ConstraintLayout,
+        onDownloadProgress: ((Int) -> Unit)? = null,
+        onDownloadStopped: (() -> Unit)? = null,
+    ) {
+        // Only the latest listeners are kept for unregistering, so pair each call with
         // unregisterInstallStateUpdListener before calling again.
+        val updateManager = getAppUpdateManager(context)
         installStateListener = UpdateStateListener(parentLayout).also {
-            getAppUpdateManager(context).registerListener(it)
+            updateManager.registerListener(it)
+        }
+        if (onDownloadProgress != null || onDownloadStopped != null) {
+            progressListener = createProgressListener(onDownloadProgress, onDownloadStopped).also {
+                updateManager.registerListener(it)
+            }
         }
     }
 
     fun unregisterInstallStateUpdListener(context: Context) {
-        // With no stored listener this only leaves the field null.
+        // With no stored listeners this only leaves the fields null.
         installStateListener?.let { getAppUpdateManager(context).unregisterListener(it) }
         installStateListener = null
+        progressListener?.let { getAppUpdateManager(context).unregisterListener(it) }
+        progressListener = null
     }
 
     /**
-     * Holds the single listener registered by trackUpdateDownload.
+     * Holds the snackbar listener registered by trackUpdateDownload.
      */
     private var installStateListener: UpdateStateListener? = null
+
+    /**
+     * Holds the progress listener, registered only when the caller passes a progress callback.
+     */
+    private var progressListener: InstallStateUpdatedListener? = null
 
     /** Resumes an update already in progress (availability 3) when the screen comes back. */
     fun resumeDownloadUpdate(context: Context, launcher: ActivityResultLauncher<IntentSenderRequest>) {
@@ -126,4 +157,31 @@
             SuccessCallback(0, FileActionCallback(5, null, getInAppUpdateType(), launcher))
         )
     }
+
+    /** Builds the listener that turns install states into the caller's progress callbacks. */
+    private fun createProgressListener(
+        onDownloadProgress: ((Int) -> Unit)?,
+        onDownloadStopped: (() -> Unit)?,
+    ): InstallStateUpdatedListener {
+        // Many states arrive within one percent, so only a changed value is reported.
+        var lastPercent: Int? = null
+        fun report(percent: Int?) {
+            if (percent == null || percent == lastPercent) return
+            lastPercent = percent
+            onDownloadProgress?.invoke(percent)
+        }
+        return InstallStateUpdatedListener { state ->
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADING ->
+                    report(toDownloadPercent(state.bytesDownloaded(), state.totalBytesToDownload()))
+                InstallStatus.DOWNLOADED -> report(100)
+                InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                    // A retried download reports from its first percentage again.
+                    lastPercent = null
+                    onDownloadStopped?.invoke()
+                }
+                else -> Unit
+            }
+        }
+    }
 }
